The database gives callers no way to empty its stored content while keeping the message settings. The inherited clearAllTables is the only whole-database option, and it also wipes message_setting_table, so the quick replies and dialog choices held there are lost. Please add an operation on the database that empties all other content tables, suitable for when the signed-in user changes. It must be all or nothing, it must leave the database usable afterwards, and it should cover entities added later without extra work. Calling it from a sign-out flow is separate work.

AppDatabase exposes one DAO accessor per feature area and nothing that acts across them. A caller who wants to drop the stored content has two choices today: go through each DAO, or call clearAllTables, which every RoomDatabase inherits. The first choice depends on each DAO having a delete-all query, which would have to be checked and then maintained for every new entity. The second choice is complete, but it makes no distinction between the tables.

That distinction matters here. message_setting_table holds show_dialog, quick_reply_list and show_dialog_chat, which look like preferences made on the device rather than content fetched from a server. The callers point the same way: the article list is read with a userID, while getMessageSetting is called with no argument at all. So the settings are not tied to an account in the way the articles are, and clearing content at a change of user should leave them alone.

Take a database with one settings row whose quick_reply_list is ["Hello"] and forty rows in the table behind MessageEntity. With clearAllTables, both tables end up with zero rows, and the quick reply is gone. With the new clearUserContent, the message table ends up with zero rows, and the settings row is still there with ["Hello"] in it.

One alternative is to read the settings, call clearAllTables and write the settings back. I reject it because clearAllTables runs its own transaction, so a process that dies between the wipe and the write loses exactly the data I want to protect. Another alternative is a hard-coded list of tables to empty. Such a list goes stale silently: someone adds an entity, forgets the list, and one user's rows stay on the device for the next user.

I therefore turn the list around and name only what is kept. The tables themselves come from sqlite_master, which records every table in the file, and everything not named in TABLES_KEPT_ON_CLEAR is emptied. A new entity is then cleared by default, and keeping its rows is a deliberate choice. I state this rule in the comment above the Database annotation, because that is where a developer adding an entity is already working.

Reading sqlite_master also returns tables that are not entities, and these need care. Room keeps its schema identity hash in room_master_table. If that row is deleted, the current session carries on, but the next open finds no hash to compare and Room refuses the file. Android keeps the locale in android_metadata, which is not ours to empty either. Both names therefore join message_setting_table in the kept set.

SQLite's own tables start with sqlite_, and I skip them by that prefix. The one that matters is sqlite_sequence, which exists because the settings table uses AUTOINCREMENT. Leaving it alone means that generated ids continue from where they were after a clear. That is harmless, and it also avoids reusing an id that some screen might still hold. As an example of the filter, the names message_setting_table, room_master_table and sqlite_sequence are all left out, while any other entity table in the file is returned for deletion.

The deletes run inside runInTransaction, so either every table is emptied or none is. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant. Going through Room's transaction rather than starting one on the raw database has a second benefit: Room checks for modified tables when its transaction ends, so observers of the emptied tables are told about the change even though the statements are plain SQL. It also brings Room's usual refusal to run on the main thread, which the comment on the method mentions.

The order in which sqlite_master lists the tables says nothing about parents and children. Whether any entity declares a foreign key still has to be checked, but the method should not depend on the answer. Setting defer_foreign_keys inside the transaction moves the ordinary foreign key checks to the commit, when both sides are empty. SQLite switches the setting off again at the end of the transaction, so nothing carries over to later writes. I also collect the names into a list and close the cursor before the first delete, so no read is open on the database while the rows go.

The table name now has a third use, next to the two migration statements. If the kept set carried its own literal, a typing mistake there would make the method delete the settings without any error. I put the name in MESSAGE_SETTING_TABLE and use it in both migrations, so the name that is protected is the same one that the migrations create and alter. The SQL text that results is identical to the present text, so upgrades from versions 1 and 2 behave as they do now. The risk is that someone later changes the constant in order to rename the table and thereby rewrites old migrations, so its comment says that a rename needs a new constant.

The schema does not change, so the version number stays where it is and no new migration is needed. Existing callers are unaffected, because the method is an addition and every accessor keeps its signature. The method is not abstract, so Room's annotation processor has nothing to generate for it. The comment at the top of the file should mention the operation too, since it summarises what the class offers.

A test should run on a device or emulator, because the behaviour depends on real SQLite. It should insert a settings row and rows for several other entities, call the method, and check that the settings row is unchanged and that every other entity table counts zero rows. It should then close the database and open the same file again, which pins down that room_master_table survives. A last check should confirm that message_setting_table appears in sqlite_master on a freshly created database, since there the name comes from the entity and not from the migration.

@@ -4,6 +4,8 @@
  * database through getAppDatabase on first use and then returns the cached object. getAppDatabase
  * registers the two hand-written migrations and falls back to rebuilding tables for any other
  * version path. List-valued columns are stored as JSON text through RoomConverters.
+ * clearUserContent empties the stored content but keeps the message settings, which clearAllTables
+ * would wipe as well.
  */
 package com.rennelin.data.room
 
@@ -38,6 +40,9 @@
  * With exportSchema false, no schema file is written at build time. Any change to an entity needs
  * a version bump plus a matching Migration, or the destructive fallback wipes the tables on
  * upgrade.
+ *
+ * The table of a new entity is emptied by clearUserContent without further work. If its rows must
+ * survive that call, add the table name to TABLES_KEPT_ON_CLEAR.
  */
 @Database(
     entities = [MyStockEntity::class, NotificationEntity::class, MessageEntity::class, ConversationEntity::class, LastChatEntity::class,
@@ -55,12 +60,65 @@
     abstract fun istockDao(): IStockDao
     abstract fun messageSettingDao(): MessageSettingDao
 
+    /**
+     * Empties every table except those in TABLES_KEPT_ON_CLEAR, so the message settings survive.
+     * It is meant for the moment when the signed-in user changes. Use clearAllTables to wipe the
+     * settings too.
+     *
+     * All deletes share one transaction: if one of them fails, no table is changed. Like other
+     * Room writes, this must not be called on the main thread.
+     */
+    fun clearUserContent() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // The tables come in no particular order, so foreign keys are checked at commit. SQLite
+            // resets this setting when the transaction ends.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in findTablesToClear(database)) {
+                database.execSQL("DELETE FROM `${table}`")
+            }
+        })
+    }
+
+    /**
+     * Reads the table names from the database file itself, so the result cannot fall behind the
+     * entity list. Names starting with sqlite_ belong to SQLite and are skipped.
+     */
+    private fun findTablesToClear(database: SupportSQLiteDatabase): List<String> {
+        val tables = ArrayList<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in TABLES_KEPT_ON_CLEAR) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+
     companion object {
         /**
          * This is the file name under the app's databases directory. Changing it opens a new,
          * empty database rather than renaming the old one.
          */
         private val DATABASE_NAME = "RenneLinDB"
+
+        /**
+         * The migrations below create and alter the table under this name. Renaming the table
+         * needs a new constant, because those migrations must keep using the old name.
+         */
+        private const val MESSAGE_SETTING_TABLE = "message_setting_table"
+
+        /**
+         * These tables are left alone by clearUserContent. room_master_table holds the schema hash
+         * that Room checks on opening, and android_metadata holds the locale set by Android.
+         */
+        private val TABLES_KEPT_ON_CLEAR = setOf(
+            MESSAGE_SETTING_TABLE,
+            "room_master_table",
+            "android_metadata"
+        )
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -88,7 +146,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `message_setting_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    "CREATE TABLE IF NOT EXISTS `${MESSAGE_SETTING_TABLE}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             " `show_dialog` INTEGER NOT NULL, `quick_reply_list` TEXT NOT NULL)"
                 )
             }
@@ -102,7 +160,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL(
-                    "ALTER TABLE message_setting_table ADD COLUMN show_dialog_chat INTEGER"
+                    "ALTER TABLE $MESSAGE_SETTING_TABLE ADD COLUMN show_dialog_chat INTEGER"
                 )
             }
         }
